When a push notice that is already stored comes back in a later fetch with a new title, time or action, nothing notices. The selection of new notices goes by id alone, so the corrected notice is dropped and the stored one keeps its outdated content. We need a way to get the fetched notices that are already stored but whose content has changed, each id at most once and with the content the fetch ends on. For any such notice we also want to know which fields differ. The existing selection of new notices must keep its results.

A notice is equal to another by NotifyId only, and modify relies on that. It walks the fetched list and keeps a notice when source.contains(top) is false. That is the right question for "have we ever seen this notice", but it is the only question asked, and it throws away the answer to a second one: whether the notice we have seen still says the same thing.

Take a stored notice with id 7, Title "Story night" and BeginTime "2015-03-01 19:00". The next fetch brings id 7 again with BeginTime "2015-03-02 19:00", and also a notice with id 8. Under the present lines contains finds id 7 in source, so modify gives {8}. The moved date is lost at that point, and the result carries no hint that anything was left out.

This matters because the content is what the user sees and acts on. The notification service shows the title, the summary and characters 5 to 10 of BeginTime, so in the example the day would still read "03-01" if the stored notice were shown again. It also picks what to open from ActionType and ActionParam, so a corrected action is as easily missed as a corrected date.

The tempting fix is to make equality cover the content. I reject it. The same equality drives contains, so modify would begin to report a reworded notice as new, and anything else that looks a notice up by id through equals would change as well. Identity and content are two different notions here, and the row's id is the identity.

Letting modify itself return revised notices next to new ones has a similar flaw. The push listener takes the result of modify as the set of new notices, and the code that stores them probably inserts rows. Handing it an id that is already in the table could then fail or raise a second notification. So modify keeps its code and its results, and the only thing that changes there is a comment saying where reworded notices go.

What I add instead is a sibling, revised, with the same two parameters in the same order. It maps the stored list by NotifyId, looks up each fetched notice and keeps those that are found with other content. For the example it gives a list with the fetched id 7, carrying "2015-03-02 19:00"; id 8 is not found in the map and is skipped. The two methods therefore divide a fetch between them, and a caller can insert from one and update from the other.

The content comparison lives in an instance method, changedFields, which returns the names of the fields that differ. A plain yes or no would be enough for revised, but not for a caller deciding what to do next: a new Title may deserve a fresh notification, while a new TitleIcon probably only needs the row rewritten. For id 7 above it returns a list holding just "BeginTime". The names are spelled as the fields are declared, and the order is fixed, Title first and IsPop last, so a test can compare whole lists.

One fetch can carry the same id twice. If I simply appended every differing copy, the caller would get two entries for one row and would have to work out which counts. I collect into a LinkedHashMap instead, so a later copy replaces an earlier one while the id keeps its first position. The case that is easy to miss is a later copy that matches the stored notice again. With id 7 first reworded and then sent as it is stored, the first copy is put in, the second finds no changed field and removes it, and the result is empty. That is correct, because the fetch ends on the content we already have.

IsPop needs some care because it has a default. A fetch that leaves it out produces a notice whose IsPop reads "1", and there is no way to tell that apart from an explicit "1". If the stored notice holds "0", changedFields reports "IsPop". I think that is the honest reading, since the notification service also acts on the value "1" whatever its origin, but it is surprising enough that I record it at the field.

The comparison is strict about null and the empty string: a stored null Summary and a fetched "" count as different. Treating them as equal would be kinder to a sloppy feed, but it would leave the stored row out of step with what was sent, and some callers call methods directly on the strings, where null and "" behave very differently. The worst the strict rule costs is an update that changes nothing on screen. Since Android versions differ in what java.util offers, I compare by hand and do not lean on Objects.equals.

With an empty or missing stored list nothing can have been revised, and with an empty or missing fetch there is nothing to look at. Both cases give an empty list, so revised never returns null and its result can go straight into a loop. A null entry inside the fetched list is possible when a JSON array contains one, so revised skips it. The stored list is probably read from the table and has no such entries, so I add no check there. A null NotifyId needs no special treatment, as HashMap accepts a null key and such a notice is matched like any other.

I consider reporting notices that are stored but absent from the fetch as well, since the map would make that cheap. I leave it out. The parameter is called delta, which suggests the fetch may be only a part of what exists, and reading absence as withdrawal could then lead to deleting valid notices. Nothing in these lines settles that question, so it should not be decided in passing.

Both names avoid the get and is prefixes on purpose. The notices are parsed from JSON, and if they are ever written out again, a getter-like method could turn up as an extra property. No field is added, so the table keeps its columns. Nothing calls the new methods yet: the push listener still asks only for new notices, and wiring in the update of stored rows is a separate step that needs its own decision about when to notify again.

Tests should pin down the example: modify gives only id 8, revised gives only id 7 with the new date, and changedFields names BeginTime alone. Beyond that I want an identical refetch giving an empty list, two reworded copies of one id giving a single entry with the later content, a reworded copy followed by the stored content giving nothing, and null or empty arguments on either side giving an empty list. One more case should hold a stored IsPop of "0" against a notice where it was never set.

@@ -1,6 +1,7 @@
 /*
  * Push notice kept in an ORMLite table and equal by NotifyId only. modify picks out the notices in
- * a new fetch that the stored list does not hold yet.
+ * a new fetch that the stored list does not hold yet. revised picks out the notices it does hold,
+ * but with other content, and changedFields names the fields that differ.
  */
 package com.iflytek.hipanda.pojo;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知栏推送消息
@@ -37,6 +41,8 @@
 	private String BeginTime;
 	/**
 	 * Defaults to "1" until a setter, a parser or a table row replaces it.
+	 * The default counts as content: a fetched notice that leaves IsPop out reads as "1", so
+	 * changedFields reports it against a stored "0".
 	 */
 	@DatabaseField
 	private String IsPop = "1";
@@ -56,7 +62,8 @@
 			return delta;
 		}
 		// Builds a new list in delta's order. contains uses equals, so a notice is new only when
-		// its id is absent from source: source {1,2} and delta {2,3} give {3}.
+		// its id is absent from source: source {1,2} and delta {2,3} give {3}. A notice whose id is
+		// known but whose content has changed is not new; revised returns those.
 		List<NotifyTop> result = new ArrayList<NotifyTop>();
 		for (NotifyTop top : delta) {
 			if (!source.contains(top)) {
@@ -66,6 +73,39 @@
 		return result;
 	}
 
+	/**
+	 * 返回新列表 delta 中已在旧列表 source 里、但内容有变化的消息（即需要更新的消息）
+	 *
+	 * The notices returned are the ones from delta, so they carry the new content. Each id appears
+	 * at most once, and the result is never null.
+	 */
+	public static List<NotifyTop> revised(List<NotifyTop> source, List<NotifyTop> delta) {
+		// Without stored notices there is nothing to revise, without fetched ones nothing to compare.
+		if (source == null || source.isEmpty() || delta == null || delta.isEmpty()) {
+			return new ArrayList<NotifyTop>();
+		}
+		Map<String, NotifyTop> stored = new HashMap<String, NotifyTop>();
+		for (NotifyTop top : source) {
+			stored.put(top.NotifyId, top);
+		}
+		// Keyed by id, so that a later copy in the same fetch replaces an earlier one.
+		Map<String, NotifyTop> latest = new LinkedHashMap<String, NotifyTop>();
+		for (NotifyTop top : delta) {
+			// A JSON array may hold a null entry.
+			NotifyTop old = top == null ? null : stored.get(top.NotifyId);
+			if (old == null) {
+				continue;
+			}
+			if (old.changedFields(top).isEmpty()) {
+				// This copy is back at the stored content, which cancels an earlier revision.
+				latest.remove(top.NotifyId);
+			} else {
+				latest.put(top.NotifyId, top);
+			}
+		}
+		return new ArrayList<NotifyTop>(latest.values());
+	}
+
 	public String getNotifyId() {
 		return NotifyId;
 	}
@@ -136,6 +176,32 @@
 
 	public void setIsPop(String isPop) {
 		this.IsPop = isPop;
+	}
+
+	/**
+	 * 返回与 other 内容不同的字段名（不比较 NotifyId）
+	 *
+	 * Names are spelled as the fields are declared and come in declaration order. The list is empty
+	 * when the content is the same. null and "" count as different.
+	 */
+	public List<String> changedFields(NotifyTop other) {
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "Title", Title, other.Title);
+		addIfChanged(names, "Summary", Summary, other.Summary);
+		addIfChanged(names, "TitleIcon", TitleIcon, other.TitleIcon);
+		addIfChanged(names, "TitleBanner", TitleBanner, other.TitleBanner);
+		addIfChanged(names, "ActionType", ActionType, other.ActionType);
+		addIfChanged(names, "ActionParam", ActionParam, other.ActionParam);
+		addIfChanged(names, "BeginTime", BeginTime, other.BeginTime);
+		addIfChanged(names, "IsPop", IsPop, other.IsPop);
+		return names;
+	}
+
+	private static void addIfChanged(List<String> names, String name, String mine, String theirs) {
+		boolean same = mine != null ? mine.equals(theirs) : theirs == null;
+		if (!same) {
+			names.add(name);
+		}
 	}
 
 	@Override
